When a large set of group ids is looked up in batches, a batch that fails is skipped without a trace. The result still reports success and simply holds fewer groups. The same happens when a reply breaks off at a malformed entry, or when the server leaves an id out. Callers should be able to learn from the result which of their ids brought no group, and whether asking again makes sense or the server answered without them. Existing callers must keep getting the same groups, status and null results as today.

The batch loop in queryGroupInfo keeps only what went well. When a batch comes back null or with a status that is not a success, the condition around the merge is false and nothing else happens: the next line replaces sets with an empty set, and the ids of that batch are forgotten. The comment above the condition admits that the merged result can hold fewer groups than were asked for, but the result itself never says so.

That matters because the merged object takes its status from the first successful batch. With 250 ids the loop sends 99, 99 and 52. If the second batch fails, the caller receives a result whose isSuccess is true and which holds at most 151 groups. To find the gap, the caller would have to compare its own ids with the groups, and even then could not tell a lost batch from groups that the server does not know.

There are two more ways to lose an id inside a batch that counts as successful. The parser reads name, img and groupid with getters that throw, so one entry without img ends the loop and everything after it is dropped, while the status stays as it was read. And a server may well answer properly but leave out an id, probably because the group no longer exists. All three look the same to the caller now.

The distinction a caller needs is whether to ask again. A lost batch or a broken reply may well succeed the next time, whereas an id that a fully read reply left out most likely stays missing. So I want two sets on GroupInfoResult: failedGroupIds for the first case and absentGroupIds for the second. A single set of missing ids would be simpler, but it would push callers into asking for dead groups over and over.

I considered retrying failed batches inside the loop instead. That would change how many requests one call can make and how long it blocks, for every existing caller, and it would still need an answer for the batch that fails twice. Reporting the ids leaves that decision to the caller, who can pass failedGroupIds straight back to queryGroupInfo, since it is already a Set of Integer.

The safest way to fill the sets is to start pessimistic. Before the parser runs, requestGroupInfo puts every asked-for id into failedGroupIds. The parser then takes an id out once its entry has been stored in groups, and only after the loop over the entries has finished does it move the remainder to absentGroupIds. Any exception on the way simply leaves the unread ids where they are, so no error path needs code of its own.

Take the ids 3, 7 and 9 and a reply with status 1 that holds entries for 3 and 7 only. At present the caller gets two groups and a success, with no word about 9. With the new code the groups are the same two, absentGroupIds holds 9 and failedGroupIds is empty. The new isComplete returns true, because the server has answered for everything it was asked.

Now let the entry for 7 lack img, with 3 before it and 9 after it. Today the result holds the group 3 and still counts as a success. With the new code groups is unchanged, but failedGroupIds holds 7 and 9, absentGroupIds is empty and isComplete returns false. The entry for 7 never reaches markAnswered because the getter for img throws first, and markReadToEnd is never reached either.

A reply whose status is not 1 should count as failed as a whole, even if it carries entries. The batch loop already throws such a result away, so both marking methods check isSuccess before they touch the sets. This relies on the status being set before the entries are read, which the parser's order of reading has to keep; it is worth checking whenever that method is rearranged. An empty reply returns early, so all its ids stay failed.

In the loop, failures need a collector of their own, because a batch can fail before any successful result exists to hold them. I gather them in failedIds and add them to finalResult after the loop. If the first 99 of 250 ids fail and the other two batches succeed, the result starts with the second batch and still ends up naming the first 99. If every batch fails, finalResult is null as before, and the method comment says that null then means nothing was obtained.

Merging now concerns three collections rather than one, so I move it into a private mergeBatch on the result class. The handling of groups stays as it is: a null list in the later batch is ignored, and a null list in the first one is replaced by a new ArrayList before adding. What differs is that the id sets are merged even when the later batch has no groups at all, which is exactly the case where its ids must not vanish.

For existing callers nothing they read today changes. The groups, their order, status, errorCode and errorMsg are filled as before, isSuccess keeps its meaning, and the null cases are untouched. I deliberately do not make isSuccess stricter, because callers probably use it to decide whether to show anything, and a partial answer is still useful to them. The stricter question gets its own method, isComplete. The request sent to the server is not affected either.

There are limits I accept. An entry that is not a JSON object is skipped without an exception, so the id behind it ends up as absent; such an entry names no id, and a null in that position may be how a server says that it has nothing. An id in the reply that nobody asked for is still added to groups, and taking it out of failedGroupIds has no effect. The sets are public and mutable, in line with the other fields of the class.

Tests should pin down the two three-id replies above, an empty reply and a reply with a status other than 1, each with the exact contents of both sets. For the batches, 250 ids with the first, the middle or the last batch failing should give 99, 99 or 52 failed ids beside an unchanged list of groups, and failure of all three should still give null. A successful batch that brings no list should add its ids to failedGroupIds, whether it is the first one or a later one.

@@ -4,7 +4,8 @@
  * batch are merged into the first successful result. requestGroupInfo joins the ids into a comma
  * list and adds platform, version and encrypted device id. It signs the table with a timestamp,
  * posts it as a URL-encoded form through GroupInfoRequest, and lets GroupInfoResponseParser fill a
- * GroupInfoResult.
+ * GroupInfoResult. The result also names the asked-for ids that brought no group: failedGroupIds
+ * may be asked for again, absentGroupIds were left out by a reply that was read to its end.
  */
 package com.zaltatro.common.msgcenter.api;
 
@@ -41,7 +42,12 @@
 public class GroupInfoProtocol {
 	
 	/**
-	 * Returns null for a null or empty set, and also when every batch fails.
+	 * Returns null for a null or empty set, and also when every batch fails. Null for a set that is
+	 * not empty therefore means that nothing was obtained for any id.
+	 *
+	 * In a returned result every id of groupIds is found in groups, failedGroupIds or
+	 * absentGroupIds. isSuccess can be true although some batches failed; isComplete tells whether
+	 * the server answered for all ids. failedGroupIds can be passed to this method again.
 	 */
 	public GroupInfoResult queryGroupInfo(Set<Integer> groupIds)
 	{
@@ -58,25 +64,31 @@
 			List<Integer> ids = new ArrayList<Integer>();
 			ids.addAll(groupIds);
 			Set<Integer> sets = new HashSet<Integer>();
+			// Collected apart from finalResult, because a batch can fail before the first
+			// successful one has supplied a result to hold its ids.
+			Set<Integer> failedIds = new HashSet<Integer>();
 			for(int i=0;i<ids.size();i++){
 				sets.add(ids.get(i));
 				if(sets.size() >= 99 || i == ids.size() - 1){
 					GroupInfoResult tempResult = requestGroupInfo(sets);
-					// A batch that throws or returns a non-success status is skipped, so the
-					// merged result can hold fewer groups than were asked for. Its status,
-					// errorCode and errorMsg come from the first successful batch only.
+					// A batch that throws or returns a non-success status adds no groups, so the
+					// merged result can hold fewer groups than were asked for; the ids of such a
+					// batch are reported in failedGroupIds. The status, errorCode and errorMsg
+					// come from the first successful batch only.
 					if(tempResult != null && tempResult.isSuccess()){
 						if(finalResult==null){
 							finalResult = tempResult;
-						}else if(tempResult.groups != null){
-							if(finalResult.groups == null)
-								finalResult.groups = new ArrayList<GroupInfoItem>();
-							finalResult.groups.addAll(tempResult.groups);
+						}else{
+							finalResult.mergeBatch(tempResult);
 						}
+					}else{
+						failedIds.addAll(sets);
 					}
 					sets = new HashSet<Integer>();
 				}
 			}
+			if(finalResult != null)
+				finalResult.failedGroupIds.addAll(failedIds);
 			return finalResult;
 		}
 	}
@@ -114,6 +126,9 @@
             // A result is returned whenever execute does not throw, even if the reply could not be
             // parsed, so callers must check isSuccess.
             GroupInfoResult result = new GroupInfoResult();
+            // Every id counts as failed until the parser has read an answer for it, so a reply
+            // that breaks off leaves the unread ids in failedGroupIds.
+            result.failedGroupIds.addAll(groupIds);
             responseParser.getResponseData(result);
             return result;
         } catch (Exception e) {
@@ -154,8 +169,8 @@
 
 		@Override
 		public void getResponseData(GroupInfoResult obj) {
-			// An empty reply leaves the result at its defaults, so status stays 0 and isSuccess is
-			// false.
+			// An empty reply leaves the result as it was passed in, so status stays 0, isSuccess is
+			// false and all ids stay in failedGroupIds.
 			if (TextUtils.isEmpty(responseString)) {
 				return;
 			}
@@ -180,10 +195,14 @@
 						if (groupInfo != null) {
 							item.name = groupInfo.getString("name");
 							item.url = groupInfo.getString("img");
-							item.groupId = groupInfo.getInt("groupid");
+							int groupId = groupInfo.getInt("groupid");
+							item.groupId = groupId;
 							obj.groups.add(item);
+							obj.markAnswered(groupId);
 						}
 					}
+					// Not reached when an entry throws, so the ids behind it stay failed.
+					obj.markReadToEnd();
 				}
 
 	        } catch (JSONException e) {
@@ -198,10 +217,56 @@
         public int errorCode;
         public String errorMsg;
         public List<GroupInfoItem> groups;
+        /**
+         * Asked-for ids whose batch failed or whose reply could not be read far enough. Asking for
+         * them again may bring their groups.
+         */
+        public Set<Integer> failedGroupIds = new HashSet<Integer>();
+        /**
+         * Asked-for ids that a successful reply, read to its end, did not contain.
+         */
+        public Set<Integer> absentGroupIds = new HashSet<Integer>();
         public boolean isSuccess()
         {
         	// Only status 1 counts as success.
         	return (status == 1);
         }
+        
+        /**
+         * True when the server answered for every id, even if it left some of them out.
+         */
+        public boolean isComplete()
+        {
+            return isSuccess() && failedGroupIds.isEmpty();
+        }
+        
+        // The entries of a non-success reply do not count as answers, so its ids all stay failed.
+        private void markAnswered(int groupId)
+        {
+            if(isSuccess())
+                failedGroupIds.remove(groupId);
+        }
+        
+        // The ids still without an answer at the end of a successful reply were left out by it.
+        private void markReadToEnd()
+        {
+            if(isSuccess()){
+                absentGroupIds.addAll(failedGroupIds);
+                failedGroupIds.clear();
+            }
+        }
+        
+        // Takes over the groups and the unanswered ids of a later successful batch. The ids are
+        // merged even if that batch has no groups.
+        private void mergeBatch(GroupInfoResult batch)
+        {
+            if(batch.groups != null){
+                if(groups == null)
+                    groups = new ArrayList<GroupInfoItem>();
+                groups.addAll(batch.groups);
+            }
+            failedGroupIds.addAll(batch.failedGroupIds);
+            absentGroupIds.addAll(batch.absentGroupIds);
+        }
     }
 }
